When the saved-card history request comes back with an error after the user has pressed next on the card-number payment screen, nothing happens. No toast appears, the card is not saved, and the payment never starts, so the screen just sits there. A failed history lookup is only a convenience failure and should not block a payment the user has already confirmed. The payment should go ahead in that case, without storing the card, since it is unknown whether the card is already saved. Browsing behaviour and the successful-reply paths must stay as they are.

The callback handles two modes, chosen by payment.nextPressed. On a reply without an error it marks cardHistoryLoaded. A non-empty list then either opens ActivityCardHistory for result 102 while browsing, or, during payment, calls proceedPayment when isSavedCard() holds and saveHistoryCard otherwise. An empty list shows the no-history toast while browsing, or saves the card during payment. The error branch shows errInfo only while browsing, clears hasHistoryCards and returns. Its own comment admits that during payment nothing further is started from here.

That admitted gap is the problem. Take nextPressed true and a reply where hasError() is true and errInfo is non-empty. Today the toast condition fails on !payment.nextPressed, hasHistoryCards becomes false, and the method returns. There is no proceedPayment and no saveHistoryCard, so the flow the user started with next stops without any feedback. Every other payment-mode outcome of this callback ends in either proceedPayment or saveHistoryCard, and the save request's callback resumes the payment afterwards. Only the error path ends the flow.

I considered saving the card on error, the way the empty-list case does. The empty-list case can justify that: an empty history proves the card is new. An error proves nothing. The card may already be stored, and saving it again risks a duplicate entry. Going straight to proceedPayment needs no such assumption. The existing non-empty path already calls proceedPayment without a preceding save whenever isSavedCard() is true, so paying an unsaved-by-this-request card is a state proceedPayment already handles. I also considered showing errInfo during payment. I leave the toast browsing-only so this change does one thing: the payment continues, and the only visible difference is that it actually starts.

The payment-mode decisions are currently spread over three places with two copies of the save call, so I am pulling them into one private helper, continuePayment(boolean listLoaded). When the list was not loaded, it calls proceedPayment. Otherwise it calls proceedPayment if hasHistoryCards is true and isSavedCard() holds, and saveHistoryCard(GsonHolder.toJson(payment.historyCard)) in every other case. The empty-list branch sets hasHistoryCards to false before calling the helper with true, so it still saves. Because of the short-circuit, isSavedCard() is not consulted there, just as it was not before. That matters because historyList is deliberately left holding the last non-empty reply. The non-empty branch sets hasHistoryCards to true first, so it still checks isSavedCard(). The browsing-mode launch of ActivityCardHistory moves into a small openHistory helper so the branch reads as one dispatch. The intent extra "cardList" and request code 102 stay as they are.

Two examples. First, nextPressed true, no error, empty dataList. Before, the toast is skipped, hasHistoryCards becomes false and the card is saved. After, the same happens through continuePayment(true): hasHistoryCards is false, so it falls to saveHistoryCard. Second, nextPressed true with an error reply. Before, nothing is started. After, hasHistoryCards is false and continuePayment(false) calls proceedPayment once.

The error branch keeps its order: toast check first, then hasHistoryCards = false, then the new payment call. cardHistoryLoaded is still set only on replies without an error, so the next attempt probably still refetches the list, as the existing comment describes. Browsing with an error is unchanged: toast when errInfo is non-empty, no payment call because nextPressed is false.

The comments need to follow the code. The header gains a sentence for the failed-load case. The error branch comment, which says nothing further is started, has to change because that is no longer true. The remark about the save callback resuming the payment moves into the helper next to the save call it describes. The empty-history comment also moves there. No imports change: Intent is still used inside openHistory, and GsonHolder inside the helper.

The constructor and the call site are untouched, so the caller that builds this callback with the activity, the activity again as context, the tag and false keeps compiling and behaving the same. The only externally noticeable difference is that proceedPayment now runs after a failed history load in payment mode.

A test should drive onSuccess with a stubbed payment in four cases. Payment mode with an error reply: proceedPayment called once, saveHistoryCard never, no toast. Payment mode with an empty list: saveHistoryCard once, isSavedCard never called. Payment mode with a non-empty list: the isSavedCard result decides between proceedPayment and saveHistoryCard. Browsing with an error: the errInfo toast appears and neither payment method runs. hasHistoryCards should be asserted in each case as well.

@@ -3,7 +3,8 @@
  * chosen by payment.nextPressed. While browsing, a non-empty list opens ActivityCardHistory for
  * result 102, and an empty list or an error shows a toast. During payment, a non-empty list leads
  * to proceedPayment if the entered card is already saved; otherwise, and also for an empty list,
- * the card is saved first. hasHistoryCards records whether the last reply held cards.
+ * the card is saved first. If the list cannot be loaded during payment, the payment goes ahead
+ * without saving the card. hasHistoryCards records whether the last reply held cards.
  */
 package com.chinaums.qmf3g.activity.newpaycenter;
 
@@ -41,37 +42,53 @@
                 payment.historyList.addAll(historyResponse.dataList);
                 payment.hasHistoryCards = true;
                 if (!payment.nextPressed) {
-                    Intent intent = new Intent(payment, ActivityCardHistory.class);
-                    intent.putExtra("cardList", payment.historyList);
-                    payment.startActivityForResult(intent, 102);
+                    openHistory();
                     return;
                 }
-                // The save request's callback resumes the payment once the card is stored.
-                if (payment.isSavedCard()) {
-                    payment.proceedPayment();
-                    return;
-                } else {
-                    payment.saveHistoryCard(GsonHolder.toJson(payment.historyCard));
-                    return;
-                }
+                continuePayment(true);
+                return;
             }
             if (!payment.nextPressed) {
                 payment.showToast(payment.getString(R.string.no_card_history_tip));
             }
             payment.hasHistoryCards = false;
-            // During payment an empty history means the card is new, so it is saved first.
             if (payment.nextPressed) {
-                payment.saveHistoryCard(GsonHolder.toJson(payment.historyCard));
+                continuePayment(true);
             }
             return;
         } else {
-            // The error toast appears only while browsing. During payment nothing further is
-            // started from here.
+            // The error toast appears only while browsing. During payment the card's saved state
+            // is unknown, so the payment goes on without saving the card.
             if (!payment.nextPressed && !TextUtils.isEmpty(historyResponse.errInfo)) {
                 payment.showToast(historyResponse.errInfo);
             }
             payment.hasHistoryCards = false;
+            if (payment.nextPressed) {
+                continuePayment(false);
+            }
             return;
         }
     }
+
+    private void openHistory() {
+        Intent intent = new Intent(payment, ActivityCardHistory.class);
+        intent.putExtra("cardList", payment.historyList);
+        payment.startActivityForResult(intent, 102);
+    }
+
+    private void continuePayment(boolean listLoaded) {
+        // Without a list there is no way to tell whether the card is already saved, and saving it
+        // anyway could store it twice, so the payment goes ahead unsaved.
+        if (!listLoaded) {
+            payment.proceedPayment();
+            return;
+        }
+        // An empty history means the card is new, so it is saved first. The save request's
+        // callback resumes the payment once the card is stored.
+        if (payment.hasHistoryCards && payment.isSavedCard()) {
+            payment.proceedPayment();
+        } else {
+            payment.saveHistoryCard(GsonHolder.toJson(payment.historyCard));
+        }
+    }
 }
